Exported PDFs size each scanned page only by the width available between the page margins. A tall capture, such as a long receipt, ends up much taller than the space between the top and bottom margins, so it cannot fit on one page. Short, wide captures get stacked several to a page instead of one page each. Both the export to a chosen location and the stored gallery PDF behave this way. Every page image should appear whole on its own PDF page, as large as the margins allow, with its proportions kept.

The two savePDF methods build their documents the same way. Each opens a fresh Document, attaches a PdfWriter, and loops over the gallery items. For each item it loads the PDF-quality image with Image.getInstance and calls scalePercent with a percentage. That percentage is the page width minus the left and right margins, divided by the image width, times 100. It then sets ALIGN_MIDDLE and adds the image to the document. The static method writes to a content Uri. The instance method writes to a file from getOutputMediaFile and skips unchecked items in temp mode.

The percentage depends only on the width, so nothing limits the scaled height. Take a page with 520 by 760 points of space inside the margins, and a receipt captured at 600 by 1800 pixels. The width ratio gives 520 / 600 * 100, about 86.7 percent. The scaled image is therefore about 1560 points tall, more than twice the 760 points available. No page can hold it, so part of the scan either runs past the bottom margin or is lost. A reader of the exported file gets an incomplete page.

The other half of the problem comes from nothing separating one image from the next. The writer places elements one after another in the flow, so any images short enough to share a page will share one. With the same 520-point width, a landscape capture of 1040 by 520 pixels scales to 50 percent and becomes 260 points tall. Two of those fit into 760 points, so two scanned pages come out on one PDF page. In a document scanner, one capture is meant to be one page of the output.

The fix has to do two things for every image. First, it picks a scale that respects both inner dimensions: the smaller of the width ratio and the height ratio, times 100, passed to scalePercent as now. Second, it starts a new page before adding the image. The inner height comes from the page size's height minus topMargin and bottomMargin, mirroring the width calculation already in the file.

Starting a new page needs care, so the first image does not leave a blank page in front of it. Document.newPage does nothing while the current page is still empty, so I call it before every image, including the first. The first image lands on page one, and each later image gets its own page. A guard on the loop index would only duplicate what the library already handles, and the static method iterates with a for-each loop that has no index anyway.

This logic is identical in both methods, so I move it into one private static method. It takes the open Document and the image path, then loads, scales, aligns, breaks the page and adds. Patching the two loops separately is the obvious alternative, but they would sooner or later drift apart again. The export to a Uri and the stored gallery PDF should produce the same pages. The helper is static because the static savePDF has no instance, and the instance method can call it just as well.

The helper declares throws Exception. Image.getInstance and Document.add throw several checked exception types, and both callers already catch broadly. The static method catches Exception, prints the trace and returns false. The instance method catches Throwable, logs it and leaves the gallery's paths alone. Error behaviour for a missing or unreadable image file therefore stays as it is. The temp-mode filter on getIsChecked stays in the instance loop, because only the per-image work moves.

Here are the two examples under the new rule, with the same 520 by 760 points of space. A 1040 by 1500 pixel portrait scan gives a width ratio of 0.5 and a height ratio of about 0.507. The width still limits it, so the percentage stays 50, exactly as before, and ordinary portrait scans look unchanged. The 600 by 1800 receipt gives ratios of about 0.867 and about 0.422. The height now wins, so the receipt is drawn at about 42.2 percent, about 253 points wide and 760 points tall, centred horizontally by ALIGN_MIDDLE. The 1040 by 520 landscape scan keeps its 50 percent but now sits alone on its page.

Small images are still enlarged to fill the space, because the smaller ratio can exceed 1. That matches today's width-only scaling, which also enlarges narrow images, so I do not cap the percentage. A cap would shrink low-resolution captures relative to current exports, and nothing in the task asks for that.

Some things this leaves as they are. A temp export with no checked items still reaches document.close with nothing added and fails the same way it does now. The output file naming, the deletion of the older PDF and the pdfPath updates are untouched. The page size stays the Document default, and scans are not rotated to match the page orientation.

Several comments describe the old scaling and need to match the new code. The header comment says both savePDF methods scale to the inner width. The width example next to the static loop moves into the helper as a worked example covering both limits. Each savePDF Javadoc gains a sentence saying that every item becomes its own fitted page, since callers of both methods will notice the different layout.

A test should build a gallery with one tall and one wide page image, run savePDF on it, and read the result back. It should check that the document has exactly as many pages as included items. It should also check that the tall image's drawn height does not exceed the inner page height, and that a typical portrait image keeps the same percentage as before. The existing test that calls savePDF in both temp and non-temp mode is the natural place to add these assertions.

@@ -3,8 +3,9 @@
  * the stored galleries, and writes a gallery's page images into a PDF. Callers run saveJPEG once
  * per quality, which downsamples with createBitmap and records each written path in imagesPath;
  * savePreferences then builds the page from those paths, so a quality never saved is left null.
- * Both savePDF methods scale each page's PDF-quality image to the page's inner width; the static
- * one writes to a content Uri. The static galleryName is shared by all instances.
+ * Both savePDF methods put each page's PDF-quality image on a PDF page of its own, scaled to fit
+ * both the inner width and the inner height of the page; the static one writes to a content Uri.
+ * The static galleryName is shared by all instances.
  */
 package com.example.forbis.pdfscanner.models;
 
@@ -228,7 +229,8 @@
     /**
      * Opens the Uri in write-and-truncate mode and closes the descriptor through
      * try-with-resources. Any failure prints the stack trace and returns false, and the target may
-     * already be truncated or partly written.
+     * already be truncated or partly written. Every item becomes a page of its own, with its image
+     * fitted inside the margins.
      */
     public static boolean savePDF(List<GalleryItem> items, Uri uri) {
         try (ParcelFileDescriptor pfd = AndroidApp.getInstance().getContentResolver().
@@ -238,12 +240,7 @@
             document.open();
 
             for (GalleryItem item : items) {
-                Image image = Image.getInstance(item.getPdfPath());
-                // Scales each image to the width between the margins: with 520 points of space and
-                // a 1040 px wide image, the percent is 520 / 1040 * 100 = 50.
-                image.scalePercent((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) / image.getWidth() * 100);
-                image.setAlignment(Image.ALIGN_MIDDLE);
-                document.add(image);
+                addPageImage(document, item.getPdfPath());
             }
 
             document.close();
@@ -252,6 +249,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds one page image to an open document on a page of its own, scaled so that it fits both
+     * the width and the height between the margins. Scaling to the width alone lets a tall image
+     * outgrow the page, and lets several short images share one page.
+     */
+    private static void addPageImage(Document document, String path) throws Exception {
+        Image image = Image.getInstance(path);
+        float innerWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+        float innerHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+        // Takes the smaller of the two ratios: with 520 x 760 points of space, a 1040 x 1500 px
+        // image gives min(520 / 1040, 760 / 1500) * 100 = 50, limited by its width, while a
+        // 600 x 1800 px receipt gives min(520 / 600, 760 / 1800) * 100 = about 42.2, limited by
+        // its height.
+        float percent = Math.min(innerWidth / image.getWidth(), innerHeight / image.getHeight()) * 100;
+        image.scalePercent(percent);
+        image.setAlignment(Image.ALIGN_MIDDLE);
+        // newPage does nothing while the current page is still empty, so the first image stays on
+        // the first page and no blank page is added.
+        document.newPage();
+        document.add(image);
     }
 
     /**
@@ -279,7 +298,7 @@
      * Sets type, temp and gallery before getOutputMediaFile, which reads all three. Returns the
      * same gallery instance, whose pdfPath now points to the new file, or, when writing fails,
      * still to the old one. In temp mode only checked items are included, and tempPdfPath is set
-     * too.
+     * too. Each included item is placed on a page of its own, fitted inside the margins.
      */
     public Gallery savePDF(Gallery gallery, boolean temp) {
         this.type = TYPE_PDF;
@@ -297,10 +316,7 @@
                 GalleryItem item = items.get(i);
                 // Temp PDFs hold only the checked pages; the regular PDF holds every page.
                 if (temp && !item.getIsChecked()) continue;
-                Image image = Image.getInstance(item.getPdfPath());
-                image.scalePercent((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) / image.getWidth() * 100);
-                image.setAlignment(Image.ALIGN_MIDDLE);
-                document.add(image);
+                addPageImage(document, item.getPdfPath());
             }
             document.close();
 
